The record details holder can be filled but not fully read. Eight of its values (end time, name, cloud id and name, unused card count, record number, id code and id image) have setters but no way to read them back. Anything that needs those details after parsing cannot reach them. The time and card count values are also only available as text, so each caller would have to parse and validate them itself. All stored values should be readable, and the numeric ones should also be available as numbers, with an empty or malformed value clearly reported as absent.

The class is a plain mutable holder that keeps every detail of a record as a String. The response parser creates an instance and fills it one setter at a time. Most values come from optString, and a few (yun_name_str, id_img, location, desc) come from getString. The header comment is open about the gap: etime, name, yunId, yunName, unusedYunCard, etNo, idCode and idImg each have a private field and a setter but no getter. The parser does the work of extracting them, and then nothing can read them. For a class whose only job is to carry these details from the parser to whoever consumes the record, half of its payload being write-only is the main weakness.

The first part of the work is simple: give each of the eight fields a getter in the same shape as the existing ones, returning the stored field unchanged. I place each getter next to its setter, in the order the file already uses for pairs like getMobile and setMobile. That keeps the class readable, and each getter stays close to the field it exposes. The names follow the bean convention the rest of the class uses (getEtime, getName, getYunId, getYunName, getUnusedYunCard, getEtNo, getIdCode, getIdImg). Any code that later binds to these properties by name will find them where it expects.

The second part follows from the comments on stime and unusedYunCard. They note that these values arrive as text: a numeric 1500000000 becomes "1500000000" through optString, and the card count is a String here while the other customer model keeps the same key as a Long. etime is the same kind of value as stime. So three fields hold numbers in text form, and any consumer that wants to compare times or check whether cards remain has to call Long.parseLong itself. It also has to decide what an empty string means, and it has to catch the exception on bad input. That logic would be repeated at every call site, and each copy would probably get the empty case slightly differently.

I could instead change the field types to Long and parse inside the setters. That breaks the contract the parser relies on: it calls setStime, setEtime and setUnusedYunCard with Strings, and those calls must keep compiling and storing what they store today. It would also lose the raw text, which may matter when a server sends something odd. So the String fields and their String getters and setters stay exactly as they are. Next to them I add typed views: getStimeValue, getEtimeValue and getUnusedYunCardValue. Each returns a Long computed from the stored text when it is read.

They return a boxed Long rather than a primitive long because there needs to be a clear way to say "no value". The parser uses optString, which probably yields an empty string when a key is missing. An empty stime is not the epoch, and an empty card count is not zero. Returning 0 would quietly turn a missing value into a plausible-looking one. Returning null forces the caller to treat absence explicitly, and it matches the Long type the other model uses for the card count.

All three views share one private static helper, parseLongOrNull. It returns null for a null field, which happens if the setter was never called or was called with null. The setter comment says null and empty strings are stored unchanged, so both can genuinely occur. Otherwise the helper trims the text, returns null if the result is empty, and calls Long.valueOf inside a try block. A NumberFormatException also maps to null. Trimming covers a stray space around a number without accepting anything that is not a whole number.

Take a concrete input. Suppose the JSON carries "stime": 1500000000 and "unused_yun_card": "3". Today getStime returns "1500000000", and the card count can only be written, never read. Afterwards getStime still returns "1500000000", getStimeValue returns 1500000000L, getUnusedYunCard returns "3", and getUnusedYunCardValue returns 3L. Now suppose etime is missing from the JSON. The field probably holds "". Today it is unreadable. Afterwards getEtime returns "" and getEtimeValue returns null.

The malformed cases matter too. If a time came through as a floating-point literal such as "1.5E9", Long.valueOf rejects it and the view returns null. I do not want to silently truncate a value whose format I cannot vouch for. If a JSON null were turned into the text "null" by optString, which some versions of the JSON library probably do, that also fails to parse and comes back as null. That is the right answer. A value of "  42 " becomes 42L after trimming. "-5" parses as -5L. I leave sign checks to the caller, because the holder should not invent rules about which values are valid.

The header comment becomes false with this work, so it has to change. Instead of listing write-only fields, it now says that every field can be read back and that stime, etime and unusedYunCard also have typed views parsing the stored text. The comment on stime gets a sentence pointing at getStimeValue. The comment on unusedYunCard keeps its comparison with the other model and adds that getUnusedYunCardValue gives the count as a Long when the text is a whole number. The setter comment about storing arguments unchanged stays true, because no setter changes.

Nothing the parser does today behaves differently. Every setter keeps its signature and body. The existing getters (getDesc, getEtId, getStime, getMobile, getYunNameStr, getIndustry, getExpensesRecord, getPersonName, getLocation) are untouched. The public detail field and getDetail on the response still return the same object. The only visible difference for callers is new methods. No existing caller can be broken by them, and no stored format or protocol is involved, since the class is only an in-memory holder.

I deliberately do not add typed views for fields that merely look numeric, such as yunId or etNo. Identifiers can carry leading zeros or letters, and turning them into numbers would lose information. The comments in the file only speak of stime and the card count as numbers, and etime is stime's counterpart. Those three are where numeric use is justified.

A test should pin down several things. Each of the eight new getters should return exactly what its setter was given, including an empty string and null, so the pass-through behaviour is fixed. For the typed views, it should cover "1500000000" giving 1500000000L, an empty string giving null, null giving null, "abc" giving null, "1.5E9" giving null, and a padded "  42 " giving 42L. A round trip through the response parser on a JSON object with all keys present would also confirm that values which used to be unreachable now come back out.

One last consideration is placement. The typed views and the helper go at the end of the class, after the location field. Keeping them apart from the plain accessors makes it obvious that they are derived views rather than extra stored state. The helper is private and static, so it adds nothing to the class's public surface beyond the three views themselves.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for one record's details, kept entirely as strings. EtDetailResponse.parse fills
- * it one setter at a time. Eight fields (etime, name, yunId, yunName, unusedYunCard, etNo, idCode
- * and idImg) have setters but no getters, so they can be written but not read back through this
- * class.
+ * it one setter at a time. Every field can be read back through its getter, and the numeric
+ * fields (stime, etime and unusedYunCard) also have typed views that parse the stored text.
  */
 package com.melverel.proxy.ticket.model;
 
@@ -11,6 +10,7 @@
     /**
      * Holds the text form of the JSON value. For example, a numeric 1500000000 arrives as
      * "1500000000" through optString, unlike the long fields in CustomerDetailsModel.
+     * getStimeValue() gives the parsed number, or null when the text is not a whole number.
      */
     private String stime;
     private String etime;
@@ -47,10 +47,18 @@
         this.stime = stime;
     }
 
+    public String getEtime() {
+        return etime;
+    }
+
     public void setEtime(String etime) {
         this.etime = etime;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -63,10 +71,18 @@
         this.mobile = mobile;
     }
 
+    public String getYunId() {
+        return yunId;
+    }
+
     public void setYunId(String yunId) {
         this.yunId = yunId;
     }
 
+    public String getYunName() {
+        return yunName;
+    }
+
     public void setYunName(String yunName) {
         this.yunName = yunName;
     }
@@ -91,6 +107,10 @@
         return expensesRecord;
     }
 
+    public String getUnusedYunCard() {
+        return unusedYunCard;
+    }
+
     public void setUnusedYunCard(String unusedYunCard) {
         this.unusedYunCard = unusedYunCard;
     }
@@ -99,6 +119,10 @@
         this.expensesRecord = expensesRecord;
     }
 
+    public String getEtNo() {
+        return etNo;
+    }
+
     public void setEtNo(String etNo) {
         this.etNo = etNo;
     }
@@ -107,16 +131,25 @@
         return personName;
     }
 
+    public String getIdCode() {
+        return idCode;
+    }
+
     public void setIdCode(String idCode) {
         this.idCode = idCode;
     }
 
+    public String getIdImg() {
+        return idImg;
+    }
+
     public void setIdImg(String idImg) {
         this.idImg = idImg;
     }
 
     /**
      * The card count is a String here, while CustomerDetailsModel keeps the same key as a Long.
+     * getUnusedYunCardValue() gives it as a Long when the text is a whole number.
      */
     private String unusedYunCard;
     private String expensesRecord;
@@ -142,4 +175,41 @@
 
     private String location;
 
+    /**
+     * Returns stime as a number, or null when the text is null, empty or not a whole number.
+     */
+    public Long getStimeValue() {
+        return parseLongOrNull(stime);
+    }
+
+    /**
+     * Returns etime as a number, or null when the text is null, empty or not a whole number.
+     */
+    public Long getEtimeValue() {
+        return parseLongOrNull(etime);
+    }
+
+    /**
+     * Returns the unused card count as a number, or null when the text is null, empty or not a
+     * whole number. A missing count is reported as null rather than zero.
+     */
+    public Long getUnusedYunCardValue() {
+        return parseLongOrNull(unusedYunCard);
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
